Header lookups on a request are slower than they need to be. Every call to `getHeader(String)`, `getIntHeader` or `getDateHeader` scans all parsed headers and compares names one by one. The server calls these for every request, for example to read `Connection`. Building the POST body stream also copies the bytes into a string and then reads them back a character at a time.

Named header lookups should cost about the same however many headers a request carries. The body should be served straight from the bytes already read. Results must stay exactly as they are now, including which value wins for a repeated header name.

Named header lookups are the part I care about most. `parseHeaders` runs once, the first time someone asks for a header. It splits the raw header block with a `StringTokenizer` on "\r\n" and stores the results in `headers`, with names at even positions and values at odd positions. It then sets `num_headers`. After that, each of `getHeader(String)`, `getIntHeader` and `getDateHeader` walks the array from the start, calling `compareTo` on every name until one matches. The server's per-connection thread calls `getHeader("Connection")` on every request, and servlets commonly ask for several more headers. The cost of each lookup therefore grows with the number of headers the client sent, and that cost is paid again on every call.

Since the headers are parsed exactly once, the natural fix is to build a name-to-position table in that same pass. Later lookups then become a single hash probe. The file already uses `java.util.Hashtable` for the query parameters and imports it, so I keep to that class. There are no generics or autoboxing in the file's style, so positions are stored as `new Integer(i)` and read back with `intValue()`.

Semantics have to be preserved carefully. The current loops return the first header whose name matches, compared case-sensitively through `compareTo(...) == 0`. For strings this is the same as `equals`, and `Hashtable` keys use `equals` and `hashCode`, so matching stays case-sensitive and exact. To keep "first wins" for repeated names, I only put a name into the table if it is not already there. Take the block "X: 1\r\nX: 2". Today `getHeader("X")` returns "1" because the loop stops at position 0. With the table, "X" maps to 0 and the second occurrence is skipped, so it still returns "1". `getHeaderName(int)` and `getHeader(int)` keep working on the positional array, which I fill exactly as before.

The three named lookups share a new private helper that returns the header's position or -1. It parses on demand and then consults the table. `getHeader(String)` maps -1 to null. `getIntHeader` and `getDateHeader` keep their existing behaviour: they try to parse only the first matching value, and they fall back to the supplied default if the header is missing or the parse throws `IllegalArgumentException`. Today the `break` in those loops means a bad first value is never followed by a search for a later header with the same name. Looking up only the indexed first position gives the same result, so nothing changes there.

Two failure cases need care, because callers can observe them. The first is a header line without ": ". There `indexOf` returns -1 and `substring(0, -1)` throws out of `parseHeaders`. At that point `headers` has already been assigned but `num_headers` is still -1. On a later call `headers` is non-null, so the loops run zero times and every named lookup returns null or the default. If I assigned the table before the loop, a failed parse would leave a half-filled table that could answer lookups the old code would not. So I build the table in a local variable and publish it only at the end, next to `num_headers = tokens`. The helper treats a null table as "not found", which reproduces today's outcome after such a failure. The exception from the first call still propagates exactly as before.

The second case is a null name. Today, with zero headers, the loop never runs and the lookup returns null or the default. With one or more headers, `compareTo(null)` throws a `NullPointerException`. `Hashtable.get(null)` also throws a `NullPointerException`, which matches the second situation. To match the first, the helper returns -1 when `num_headers` is 0, before touching the table. This guard is cheap and keeps the empty-headers case identical.

When there are no headers at all, the table is created with an initial capacity of `tokens * 2 + 1`. That keeps the argument positive, because older `Hashtable` constructors reject a capacity of zero. Sizing the table to twice the header count also avoids rehashing during the one build.

The second hot spot is the request body. When a content length is present, the constructor reads exactly that many bytes with `readBytes`. It then runs `new String(contentb, 0, 0, contentb.length)`, which makes a char array with a zero high byte, and wraps that string in a `StringBufferInputStream`. That stream hands each char back as `charAt(pos) & 0xFF`. The result is a second full-size copy of the body as chars, plus per-call string indexing, only to get back the bytes already held in `contentb`. A `ByteArrayInputStream` over `contentb` returns `buf[pos] & 0xff` for each read, which is the same value byte for byte. Consider a three-byte body of 'a', 'b' and 0xC3. Today the string holds 'a', 'b' and '\u00C3', and reads yield 97, 98 and 195. The byte stream yields 97, 98 and 195 as well. `available()` likewise reports the same remaining count, because it is the body length minus what has been read in both cases. The wrapping `IcsServletInputStream` receives a plain `InputStream` either way, so it needs no change.

The `StringBufferInputStream` import then becomes unused, so I replace it with the `ByteArrayInputStream` import. The `tmp` string is still needed for splitting the CGI variables earlier in the constructor, so that part stays as it is. I leave `readBytes` alone. Its comment explains that it grows its buffer only as data arrives instead of trusting the announced length, and that is a deliberate choice rather than an inefficiency to remove.

I also considered replacing the `StringTokenizer` in `parseHeaders` with a hand-written scan. That parse runs once per request, and the tokenizer's rules are subtle: any run of '\r' or '\n' acts as a single separator, and empty tokens are skipped. Reproducing them exactly is riskier than the gain is worth. The repeated linear searches are where the per-call cost actually accumulates.

Here is a concrete header example. Take the block "Host: a\r\nConnection: close\r\n". Both versions produce the array {"Host", "a", "Connection", "close"} with `num_headers` equal to 2. Today `getHeader("Connection")` performs two comparisons and returns "close". With the change, the table maps "Host" to 0 and "Connection" to 1, and one probe returns `headers[3]`, which is "close". `getHeaderName(1)` still returns "Connection", and `getHeader(3)` is still null because 3 is not below `num_headers`.

The existing tests already pin down the visible behaviour: `getHeaderName(1)`, `getHeader(3)` being null, `getIntHeader` with a missing name, and `getDateHeader` with both a valid date and a non-date value. The `readLine` check on the input stream does the same for the body. A useful extra test would send a repeated header name and assert that the first value is returned by `getHeader`, `getIntHeader` and `getDateHeader`. It should also read a body containing a byte above 0x7F and check that the same unsigned value comes back.

@@ -1,11 +1,11 @@
 package ibm.ics;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringBufferInputStream;
 import java.servlet.ServletInputStream;
 import java.servlet.http.HttpServletRequest;
 import java.util.Date;
@@ -20,6 +20,7 @@
     private int num_headers;     // > -1 if headers have been parsed
     private ServletInputStream is; // Request input stream
     private Hashtable parms;     // Hashtable to re-access passed parameters
+    private Hashtable headerIndex; // Header name -> position of first occurrence
 
     // Offsets that allow the class to know where in the
     // variables array the appropriate value for a given CGI
@@ -55,13 +56,39 @@
         StringTokenizer st = new StringTokenizer(variables[REQ_REQHDR], "\r\n");
         int tokens = st.countTokens();
         headers = new String[tokens * 2];
-        for (int i = 0; i < (tokens * 2); i++) {
+        Hashtable index_table = new Hashtable(tokens * 2 + 1);
+        for (int i = 0; i < tokens; i++) {
             String header = st.nextToken();
             int index = header.indexOf(": ");
-            headers[i++] = header.substring(0, index);
-            headers[i] = header.substring(index + 2);
-        }
+            String name = header.substring(0, index);
+            headers[i * 2] = name;
+            headers[(i * 2) + 1] = header.substring(index + 2);
+            // Only the first occurrence of a name is indexed so that
+            // lookups keep returning the earliest matching header
+            if (!index_table.containsKey(name)) {
+                index_table.put(name, new Integer(i));
+            }
+        }
+        headerIndex = index_table;
         num_headers = tokens;
+    }
+
+    /**
+     * Finds the position of the first header with the given name,
+     * parsing the headers first if needed.
+     *
+     * @return the header position, or -1 if it doesn't exist
+     */
+    private int findHeader(String s) {
+        // Parse the headers if they haven't been parsed
+        if (headers == null) {
+            parseHeaders();
+        }
+        if (headerIndex == null || num_headers == 0) {
+            return -1;
+        }
+        Integer pos = (Integer) headerIndex.get(s);
+        return pos == null ? -1 : pos.intValue();
     }
 
     /**
@@ -123,9 +150,8 @@
                 this.is = new IcsServletInputStream(is);
             } else {
                 byte[] contentb = readBytes(dis, content_len);
-                tmp = new String(contentb, 0, 0, contentb.length);
                 this.is = new IcsServletInputStream(
-                        new StringBufferInputStream(tmp));
+                        new ByteArrayInputStream(contentb));
             }
         } catch (IOException e) {
             System.out.println(e);
@@ -364,18 +390,12 @@
      * @return the value of the specified request header
      */
     public java.lang.String getHeader(java.lang.String s) {
-        // Parse the headers if they haven't been parsed
-        if (headers == null) {
-            parseHeaders();
-        }
-        // Search for the header
-        for (int i = 0; i < num_headers; i++) {
-            if ((headers[(i * 2)].compareTo(s)) == 0) {
-                return headers[(i * 2) + 1];
-            }
-        }
-        // The header wasn't found
-        return null;
+        int pos = findHeader(s);
+        if (pos < 0) {
+            // The header wasn't found
+            return null;
+        }
+        return headers[(pos * 2) + 1];
     }
 
     /**
@@ -387,18 +407,12 @@
      *         request header
      */
     public int getIntHeader(java.lang.String s, int defInt) {
-        // Parse the headers if they haven't been parsed
-        if (headers == null) {
-            parseHeaders();
-        }
-        // Search for the header
-        for (int i = 0; i < num_headers; i++) {
-            if ((headers[(i * 2)].compareTo(s)) == 0) {
-                try {
-                    return Integer.parseInt(headers[(i * 2) + 1]);
-                } catch (IllegalArgumentException e) {
-                    break;
-                }
+        int pos = findHeader(s);
+        if (pos >= 0) {
+            try {
+                return Integer.parseInt(headers[(pos * 2) + 1]);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default
             }
         }
         // The header wasn't found or its value wasn't an int
@@ -415,18 +429,12 @@
      *         request header
      */
     public long getDateHeader(java.lang.String s, long defLong) {
-        // Parse the headers if they haven't been parsed
-        if (headers == null) {
-            parseHeaders();
-        }
-        // Search for the header
-        for (int i = 0; i < num_headers; i++) {
-            if ((headers[(i * 2)].compareTo(s)) == 0) {
-                try {
-                    return Date.parse(headers[(i * 2) + 1]);
-                } catch (IllegalArgumentException e) {
-                    break;
-                }
+        int pos = findHeader(s);
+        if (pos >= 0) {
+            try {
+                return Date.parse(headers[(pos * 2) + 1]);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default
             }
         }
         // The header wasn't found or its value wasn't a date string
